The class info screen gets the teachers of the selected class only as one complete list. For a class with many teachers, that list pushes everything below it off the screen, and the view model offers nothing for showing less.

Let the screen show a short list first, say how many teachers are left out, and let the user expand and fold it. A list only one teacher longer than the short form should appear whole. Choosing another class should start folded again. Existing readers of the complete teacher list must keep getting all of it.

Today the teachers live in `_teachers`, a `MutableLiveData` that starts as an empty list. `teachers` exposes it read-only, and `teacherList` simply returns `teachers`. Whatever is written there reaches every observer in full, so the view model has no notion of a shortened list. A screen that wants one has to cut the list itself and remember on its own whether the user has asked for the rest.

That memory is the real reason to put the feature here. The folded or expanded choice is screen state, and this class holds the screen's state. If a view held the flag, it would be lost when the view is recreated, while the view model normally survives a rotation. The derived values also depend on both the teachers and the flag, and both are at hand here.

The first constraint is compatibility. `TeacherListAdapter` takes this view model, and it probably reads `teachers` or `teacherList`, so neither may start returning a shortened list. I therefore keep both as they are and add `visibleTeachers` beside them. A screen that does not want folding needs no change. The comment on `teacherList` gains a pointer to the new property, because two similar lists would otherwise be easy to confuse.

The flag is `_teachersExpanded`, which starts as `false`. The file header says that the title, loading and teacher LiveData are also exposed as `MutableLiveData`, but I do not follow that habit here. Only the user's tap and a change of class should move this flag. I expose `teachersExpanded` as a read-only `LiveData` and add `toggleTeachers()` for the tap. The function compares the current value with `true`, which also deals with the nullable type of `value`.

Next comes the rule for what the folded list contains. The short form has 4 teachers, but a plain cut at 4 has an awkward case: with 5 teachers the screen would hide one person and spend a row on a button that reveals that person. So `foldedTeachers` returns the list whole if it has at most `TEACHERS_PREVIEW_SIZE + 1` entries, and otherwise takes the first `TEACHERS_PREVIEW_SIZE`. As a side benefit, the count of hidden teachers is either 0 or at least 2, so its label never needs a singular form.

I want this rule in one place only. `visibleTeachers` uses `foldedTeachers` directly, `hiddenTeacherCount` subtracts the size of its result from the full size, and `teachersToggleVisible` checks whether the result is shorter than the full list. If each property compared sizes by itself, a later change to the limit could leave a button that reveals nothing, or a count that disagrees with the rows.

Two inputs make this concrete. With 9 teachers, `teachers` and `teacherList` deliver 9 entries today, and they still will. `visibleTeachers` delivers the first 4, `hiddenTeacherCount` is 5 and `teachersToggleVisible` is `true`. After one call to `toggleTeachers()`, `visibleTeachers` has all 9 and the count is 0. The toggle remains visible, because it depends on the length of the list and not on the flag. A second call returns to 4 and 5.

With 5 teachers, `visibleTeachers` delivers all 5 even while folded, the count is 0 and the toggle is hidden. With 6 teachers, folding takes effect: 4 are visible and 2 are hidden. The initial empty list gives an empty `visibleTeachers`, a count of 0 and no toggle, so nothing odd shows before the first load.

`visibleTeachers` and `hiddenTeacherCount` each depend on two sources, so a plain `map` on `teachers` would miss a toggle. `MediatorLiveData` is the natural tool, and it belongs to the lifecycle library that the file already imports from. A small private helper, `combineTeachers`, registers both sources and recomputes from their current values. One consequence is that an observer that becomes active may receive the same result twice, once for each source. That is harmless for showing a list or a number, so I do not filter it out. I could instead turn everything into flows and use `combine`, but `teachers` is already LiveData, and the layout should be able to treat the new properties like the others.

The flag also needs a reset. If the user expands the list for one class and then selects another, the new class should not open expanded. `init` is where this view model starts its other collection in `viewModelScope`, so I collect `_currentClass` there as well and set the flag to `false` on every value. The header describes the selected class as a StateFlow, so the collection gets the current value first. That only writes `false` over `false`. The collection ends with `viewModelScope`, and the collector does not look inside the value, so it cannot use up anything meant for the class info load.

I considered resetting the flag whenever `_teachers` changes instead. That would be wrong for a reload of the same class, because the list would fold under a user who has just expanded it. Following the class avoids this. For a short time after a switch, the old teachers may still be present and will appear folded until the new ones arrive, which seems acceptable. If the same class is emitted again as a distinct value, the list folds too, and I accept that as well.

Initialization order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the reset can run while the constructor is still executing. A `_teachersExpanded` declared below `init` would still be null at that moment. I declare it next to `_teachers`, above `init`, and say why in its comment. The derived properties can stay below, next to `teacherList`, because the reset writes only the flag. `TEACHERS_PREVIEW_SIZE` is a `const val` in a companion object, so it does not depend on that order.

Tests should observe the new properties with lists of 0, 4, 5, 6 and 9 teachers and check the visible entries, their order, the hidden count and the toggle's visibility. They should call `toggleTeachers()` twice on a long list and expect the folded values again. One test should expand the list, emit another class and expect `teachersExpanded` to be `false`, and another should replace the teachers without changing the class and expect it to stay `true`. Finally, `teachers` and `teacherList` should be pinned to the complete list while the short one is folded.

@@ -3,10 +3,13 @@
  * and teacher LiveData are exposed both read-only and as MutableLiveData. Code that holds the view
  * model can therefore write them; ClassInfoFlowCollector, started in init, is given the view
  * model. Rooms info, selected ward and selected class are combined into the roomsText line.
+ * The teachers are exposed in full, and also as a short list that the user can expand; choosing
+ * another class folds it again.
  */
 package com.branelor.rooms.classinfo.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -30,7 +33,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import wardmodels.Ward
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -81,6 +86,15 @@
     val teachers: LiveData<List<Teacher>> = _teachers
 
     /**
+     * Declared before init, because the reset started there can write it while the view model is
+     * still being constructed.
+     */
+    private val _teachersExpanded = MutableLiveData(false)
+
+    /** True after the user has asked for all teachers, until the list is folded again. */
+    val teachersExpanded: LiveData<Boolean> = _teachersExpanded
+
+    /**
      * combine emits only after all three flows have emitted. Until then the value is "", so the
      * StateFlow mixes a String and a Triple.
      */
@@ -100,6 +114,12 @@
     val emptyState = MutableLiveData(false)
 
     init {
+        // Every newly selected class starts with a folded teacher list. Only the arrival of a
+        // value matters here, so the value itself is not read.
+        _currentClass
+            .onEach { _teachersExpanded.value = false }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch {
             // Runs in viewModelScope, so the collector is cancelled when the view model is
             // cleared.
@@ -126,9 +146,56 @@
     val sectionVisible: LiveData<Boolean> = emptyState.map { !it }
 
     /**
-     * Same object as teachers.
+     * Same object as teachers, so always the complete list. For the list that can be folded, see
+     * visibleTeachers.
      */
     val teacherList: LiveData<List<Teacher>> get() = teachers
+
+    /**
+     * The teachers to show now: the short list while folded, all of them once expanded. The order
+     * is that of teachers.
+     */
+    val visibleTeachers: LiveData<List<Teacher>> =
+        combineTeachers { all, expanded ->
+            if (expanded) all else foldedTeachers(all)
+        }
+
+    /** How many teachers visibleTeachers leaves out; 0 once the list is expanded. */
+    val hiddenTeacherCount: LiveData<Int> =
+        combineTeachers { all, expanded ->
+            if (expanded) 0 else all.size - foldedTeachers(all).size
+        }
+
+    /**
+     * The toggle shows only if folding leaves teachers out. It stays while the list is expanded,
+     * so that the user can fold it again.
+     */
+    val teachersToggleVisible: LiveData<Boolean> =
+        teachers.map { foldedTeachers(it).size < it.size }
+
+    /** Expands the folded teacher list, or folds the expanded one. Call on the main thread. */
+    fun toggleTeachers() {
+        _teachersExpanded.value = _teachersExpanded.value != true
+    }
+
+    /**
+     * The short form of the list. A list that is only one teacher longer is kept whole, since the
+     * toggle would take up the row that it saves.
+     */
+    private fun foldedTeachers(all: List<Teacher>): List<Teacher> =
+        if (all.size <= TEACHERS_PREVIEW_SIZE + 1) all else all.take(TEACHERS_PREVIEW_SIZE)
+
+    /** Computes a value from the teachers and the expanded state when either of them changes. */
+    private fun <T : Any> combineTeachers(
+        transform: (all: List<Teacher>, expanded: Boolean) -> T
+    ): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            fun update() {
+                value = transform(_teachers.value.orEmpty(), _teachersExpanded.value == true)
+            }
+            addSource(_teachers) { update() }
+            addSource(_teachersExpanded) { update() }
+        }
 
     /** The class line: "ward name | class name" for a parent's ward, else the class name. */
     val roomsText = roomsState.map { state ->
@@ -141,4 +208,9 @@
         val wardName = (ward as Ward).let { "${it.firstName} ${it.lastName}".trim() }
         if (wardName.isNotEmpty()) "$wardName | $className" else className
     }
+
+    companion object {
+        /** Number of teachers in the folded list. */
+        private const val TEACHERS_PREVIEW_SIZE = 4
+    }
 }
